The volume screen always opens on the first testament tab. Whenever the volume list loads, the pager and tabs are built from scratch, so the reader lands on the first tab. That happens on every launch and on every later load. A reader who mostly uses the second testament has to switch tabs by hand each time. The screen should remember which testament tab the reader last chose, keep it across app launches, and reopen it once the volumes have loaded. It should still fall back to the first tab when nothing valid is remembered.

The fragment builds its pager only from `onBibleVolumeLoaded`. That callback calls `initTabLayout`, which creates a new `BibleFragmentAdapter`, hands it to `viewPager`, wires `tabLayout` to the pager and relabels tabs 0 and 1 as new and old testament. It never picks a page, so the pager shows whatever it starts on. For a freshly built pager that is position 0. Nothing records which tab the reader opened, so the choice is lost as soon as the fragment is recreated or the app restarts. Each load starts from the first tab again.

The file already has a way to persist small values. `showGuide` reads a cached object with `Reservoir.getAsync` under a fixed string key and ignores failures. Storing the selected tab index the same way fits this file's habits. I can call `Reservoir.putAsync` with a `ReservoirPutCallback`, which the same library provides, and read the value back with `getAsync` using `Integer.class`. The only new import is `ReservoirPutCallback`. The new key, `KEY_LAST_BIBLE_TAB`, is separate from the guide key, so the stored guide flags are untouched.

The next question is where to watch for tab changes. The obvious spot would be inside `initTabLayout`, next to `setupWithViewPager`. But that method runs again on every `onBibleVolumeLoaded`, and the existing comment says each load builds fresh tabs. A listener added there would pile up one more copy per load, and each copy would write to the cache. So I register one `ViewPager.SimpleOnPageChangeListener` in `onInitFragmentOK`, where the toolbar callback is also set once, just before `readSelectedTab` and `initPresenter`. The listener belongs to the pager itself, so it survives adapter swaps. Clearing all pager listeners on reload is not an option, because that would probably also remove the listener `setupWithViewPager` installs for the tab strip.

The listener records a position only when it differs from the current `selectedTab`. Only then does it mark the choice as the reader's own and persist it. That guard matters for the restore path. After the adapter is set, I call `viewPager.setCurrentItem(selectedTab, false)`. If the pager reports that change through `onPageSelected`, the position equals `selectedTab`, so nothing is written back and the reader's flag stays false. A real swipe or tab tap gives a different position and is saved.

Restoring happens in two places, because two asynchronous answers race: the volume request and the cache read. If the cache answers first, `selectedTab` already holds the stored index when `initTabLayout` runs. The call at its end then selects that tab right after the two labels are set. If the volumes arrive first, the tabs are built on position 0. When the cache answer comes later, `onSuccess` sees that `bibleFragmentAdapter` is no longer null and restores straight away. Checking the adapter field is enough to tell whether the tabs exist, because it is only assigned inside `initTabLayout`.

There is a third ordering to handle. The reader may switch tabs before a slow cache read returns. Without a guard, the stale stored index would then jump the pager back. The `userPickedTab` flag, set only in the listener when the position really changes, makes `onSuccess` drop the cached value in that case. The reader's fresh choice has already been saved by then anyway.

Bounds need care. The current code assumes the adapter supplies at least two pages, since it relabels tabs 0 and 1 directly. A stored index could still be larger than the page count if the adapter ever changes, or negative if the cache entry is damaged. `restoreSelectedTab` resets `selectedTab` to 0 whenever it is below 0 or not below `bibleFragmentAdapter.getCount()`, and then selects it. A missing key makes `getAsync` report through `onFailure`, which I leave empty like the one in `showGuide`. `selectedTab` then keeps its initial 0, and the behaviour matches today's. A null value in `onSuccess` is ignored the same way.

For an example, take a reader who last chose the old testament tab, index 1. Today the volumes load, `initTabLayout` builds the adapter, and the pager shows position 0, the new testament tab. With the change, the cache returns 1 and `selectedTab` becomes 1. After the labels are set, `setCurrentItem(1, false)` opens the old testament tab without an animated scroll. For a first-time reader there is nothing stored, `selectedTab` stays 0, and the screen looks exactly as it does now. If the cache somehow holds 5, the index is at least the page count. It is reset to 0, and the first tab is shown instead of the pager being asked for a page that does not exist.

Writes stay cheap and quiet. `saveSelectedTab` runs only on an actual change of page, and its callbacks do nothing on success or failure. A failed write just means the next launch opens the first tab, which is today's behaviour. I do not add a toast for it. `onShowErrorMsg` is reserved for presenter errors, and a cache miss is not something the reader can act on.

The comments have to follow. The file header says the fragment builds the adapter and labels the two tabs when volumes load. It should now also say that it reopens the remembered tab and that this choice is kept across launches. The comment in `onBibleVolumeLoaded` says each load builds fresh tabs and only uses the finished signal. That is still true, but it should mention the restore that follows. The new fields get short comments on what the key holds and why the flag exists. The listener registration gets one explaining why it sits in `onInitFragmentOK` and not in `initTabLayout`.

Nothing a caller relies on changes. The bound views keep their names, so the generated view binding still compiles against `toolBar`, `viewPager` and `tabLayout` and assigns them as before. The public callbacks keep their signatures and their effects on error and loading feedback. The guide logic in `onHiddenChanged` and `showGuide` is left alone, and `selectedTab` and `userPickedTab` are new package-private fields.

A test should pin down four things. With no stored value, a load leaves position 0 selected. With 1 stored, a load ends on position 1, whether the cache answers before or after the volumes. Swiping to page 1 writes 1 under the new key exactly once, and a later reload does not write again. A stored out-of-range value such as 5 ends on position 0. A further case worth covering is that a reader's swipe before a delayed cache read wins over the stored index.

@@ -1,7 +1,8 @@
 /*
  * Runs the bible volume screen. On init it makes the toolbar's right icon open the history list
  * and creates a presenter that requests the volume list. Only when the presenter reports that
- * volumes have loaded does it build the pager adapter and label the two tabs. Each time the
+ * volumes have loaded does it build the pager adapter, label the two tabs and reopen the tab the
+ * reader last chose, which is kept in the cache across launches. Each time the
  * fragment is shown again, it reads cached guide flags asynchronously and may overlay the reading
  * guide. Error and loading feedback goes through the host activity, and only when one is set.
  */
@@ -19,6 +20,7 @@
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
+import com.anupcowkur.reservoir.ReservoirPutCallback;
 import com.telvanix.app.R;
 import com.telvanix.app.base.BaseFragment;
 import com.telvanix.app.module.bean.entity.GuideIsNeedList;
@@ -41,6 +43,12 @@
     BibleFragmentAdapter bibleFragmentAdapter;
     BibleVolumePresenter bibleVolumePresenter;
 
+    // Cache key for the testament tab the reader last opened; 0 is the first tab.
+    private static final String KEY_LAST_BIBLE_TAB = "KEY_LAST_BIBLE_TAB";
+    int selectedTab = 0;
+    // Set once the reader changes tab, so a late cache read cannot override that choice.
+    boolean userPickedTab = false;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,6 +84,18 @@
             @Override public void onBackBtnClick() {
             }
         });
+        // Registered once here rather than in initTabLayout, which runs again on every load and
+        // would otherwise stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if(position != selectedTab){
+                    selectedTab = position;
+                    userPickedTab = true;
+                    saveSelectedTab();
+                }
+            }
+        });
+        readSelectedTab();
         // The volume request starts here, and the tabs stay unbuilt until the answer arrives
         // through onBibleVolumeLoaded.
         initPresenter();
@@ -99,6 +119,7 @@
         // after setupWithViewPager creates them.
         tabLayout.getTabAt(0).setText(getString(R.string.new_testament));
         tabLayout.getTabAt(1).setText(getString(R.string.old_testament));
+        restoreSelectedTab();
     }
 
     @Override public void onReceiveLoginState(boolean loginStatus) {
@@ -113,9 +134,44 @@
     }
 
     @Override public void onBibleVolumeLoaded(RespBibleVolume respBibleVolume) {
-        // Each load builds a fresh adapter and tabs; the response object is not read here, only
-        // the signal that loading finished.
+        // Each load builds a fresh adapter and tabs and then reopens the remembered tab; the
+        // response object is not read here, only the signal that loading finished.
         initTabLayout();
+    }
+
+    void readSelectedTab(){
+        // A missing or unreadable entry leaves the first tab selected.
+        Reservoir.getAsync(KEY_LAST_BIBLE_TAB, Integer.class, new ReservoirGetCallback<Integer>() {
+            @Override public void onSuccess(Integer savedTab) {
+                if(savedTab == null || userPickedTab){
+                    return;
+                }
+                selectedTab = savedTab;
+                // The tabs may already be built if the volumes arrived before the cache answered.
+                if(bibleFragmentAdapter != null){
+                    restoreSelectedTab();
+                }
+            }
+            @Override public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    void saveSelectedTab(){
+        Reservoir.putAsync(KEY_LAST_BIBLE_TAB, selectedTab, new ReservoirPutCallback() {
+            @Override public void onSuccess() {
+            }
+            @Override public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    void restoreSelectedTab(){
+        // A stored index outside the current pages falls back to the first tab.
+        if(selectedTab < 0 || selectedTab >= bibleFragmentAdapter.getCount()){
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     void showGuide(){
